A managed setting command is stored with a uuid, but the stored command can only be rebuilt from its numeric row id. Code that holds just the uuid, as when matching a device's answer to the command that caused it, has no way to get the command back. Make stored commands findable by uuid too, giving the most recently inserted one if several share it, and null if none does.

The uuid goes into the table on both create and update, yet nothing here makes use of it for finding a row again. The only lookup is read, which takes the numeric id. The command class itself calls it as read(getID(), user), so it already has to hold the id before it can load anything. A device that answers a command most likely quotes the uuid and knows nothing about our row ids, so the one value both sides share is the one we cannot search on.

I want a second lookup next to read, called readByUuid, which returns the same type and follows the same conventions: null when there is no row, and null after logging when something throws. I prefer this to widening read to accept either kind of key, because its int parameter is an established contract and the two keys have different guarantees. Resolving the uuid to an id and then calling read would also work, but it costs a second query for a row the first one could have returned whole.

The difference in guarantees matters. The id is the generated key, while I see nothing that promises a uuid appears only once, and whether the table has a unique constraint on it still has to be checked. If two rows share one, the answer should not depend on whatever order the database returns them in. Sorting by the command id in descending order and taking the first row makes it the latest insert. I do not sort on date_sent_epoch, since an update can refresh that on an older row. A null uuid needs no special branch: comparing a column with a null parameter matches nothing in SQL, so the result is null like any other miss.

Take a command stored under id 42 with uuid "A1B2". Today read(42) finds it, and there is no call at all that accepts "A1B2". Afterwards readByUuid("A1B2") rebuilds the command from row 42. If row 57 carries the same uuid, the result comes from 57, and "ZZZZ", stored nowhere, gives null. A test should pin down those three outcomes, plus the null argument, and should check that the shared uuid case yields the higher id even when the older row has the later sent time.

I keep the method protected, at the same level as read. The calls that come in from the command class pass a user, and that path probably does the permission check before reaching the protected methods, so a public lookup without a user would sidestep it. Exposing the lookup more widely can be decided when a caller needs it. The comment at the top of the file speaks of lookup by id only and of three methods that swallow exceptions, so it has to mention the new lookup and count four.

@@ -2,8 +2,9 @@
  * Persists ManagedSettingCommand rows in mobile_device_management_commands for the iPhone type
  * only; create and update return false for any other type before touching the database. Both write
  * the device id, command name, uuid and two timestamps into the device_id-based columns, with no
- * passcode or attributes. read rebuilds a command from a row found by its id. Exceptions in all
- * three methods are logged and turned into false or null.
+ * passcode or attributes. read rebuilds a command from a row found by its id, and readByUuid from
+ * the newest row with a given uuid. Exceptions in all four methods are logged and turned into
+ * false or null.
  */
 package com.pelreren.jss.objects.mobiledevicemanagement.commands;
 
@@ -109,6 +110,40 @@
         return object;
     }
 
+    protected ManagedSettingCommand readByUuid(String uuid)
+    {
+        ManagedSettingCommand object  = null;
+        PreparedStatement ps = null;
+        ResultSet rs         = null;
+        try
+        {
+            // Newest row first, so a uuid stored more than once gives the latest insert.
+            String STATEMENT_SELECT_BY_UUID =
+                    "SELECT * FROM mobile_device_management_commands " +
+                    "WHERE uuid=? " +
+                    "ORDER BY mobile_device_management_command_id DESC";
+
+            ps = DataSource.prepareStatementForExecuteQuery(STATEMENT_SELECT_BY_UUID);
+            ps.setString(1, uuid);
+
+            rs = DataSource.executeQuery(ps);
+            // No row, which includes a null uuid, gives null.
+            if (rs.next())
+            {
+                object = new ManagedSettingCommand(rs);
+            }
+        }
+        catch (Exception e)
+        {
+            jamfLog.error("Error reading command by uuid", e);
+        }
+        finally
+        {
+            DataSource.closeResultSet(ps, rs);
+        }
+        return object;
+    }
+
     // endregion
 
     //region Update
